Every screen that shows or edits a squad has to walk the eighteen player slots of TeamCompleteInfo by hand, one field at a time, and check each for null itself. The captain and vice-captain are only stored as id strings, so every caller parses them and searches the squad on its own. The class should offer a way to get the filled slots for each position and for the whole squad in slot order, plus a direct lookup of the captain and vice-captain players. An empty or unreadable id should give no player rather than throw.

The class is a plain holder of a team's state. Its header says it has no accessors or logic. The eighteen Player slots are separate public fields: gk1 and gk2, def1 to def6, mid1 to mid6, and st1 to st4. The comment above them says no slot is created up front, so an unfilled slot stays null. The captain and vice_captain fields are Strings like every other scalar here.

From the rest of the program I know how this gets used. Fragments build their own player lists by calling add on myTeam.gk1, myTeam.gk2, myTeam.def3 and so on, one slot per line. Some of them test myTeam.def4 == null or team.def6 == null before adding. The settings screen finds the captain by comparing player.getId() against Integer.valueOf(team.captain). So every consumer repeats the same slot enumeration and the same id search. Each can get the order or the null handling slightly wrong, and all of them depend on knowing the field names.

The need follows directly from the data layout. There is no collection of players, only named slots, so "the defenders" or "the whole squad" are not things the object can hand out. The captain is a reference by id into those slots, so resolving it is a search the object could do itself. That is the file's own job: a team that knows its squad should be able to list it and say who captains it.

I will add four position getters: getGoalkeepers, getDefenders, getMidfielders and getStrikers. Each returns a new List<Player> of the non-null slots in slot order. getAllPlayers concatenates them in the order goalkeepers, defenders, midfielders, strikers. That matches the order of the fields and the usual on-screen order. A small private static collect helper takes the slots as varargs and skips nulls, so the four getters stay one line each.

For the captain, getCaptainPlayer and getViceCaptainPlayer pass the stored id string to a private findById. findById returns null if the id is null or empty, or if it does not parse as an integer. Otherwise it scans getAllPlayers and returns the first player whose id matches. I name its parameter playerId so it does not shadow the team's own id field. I parse once with Integer.parseInt into an int and compare player.getId() == parsed. Against an int, that comparison is a value comparison whether getId returns a primitive or a boxed number. It is the same getId call the settings screen already makes.

I considered two alternatives. One is a static array of slots kept in sync with the fields. That would change how the fields are assigned and how the object is populated, and code elsewhere probably fills these public fields directly, likely through a JSON mapper that relies on the field names. The other is a Map keyed by position. That would also alter the shape of the object. Both risk the stored format. Plain methods leave every field, name and default exactly as it is. Every existing line that reads myTeam.def3 or team.captain compiles and behaves as today.

I also chose to skip nulls rather than include them. Callers that want fixed positions can still read the named fields. The new methods serve the common case, a list of who is actually in the squad. Callers that need a placeholder for an empty slot, as the transfer lists probably do, keep their current code. Returning a fresh ArrayList each time means a caller can sort or modify the result without touching the team.

Edge cases matter. If every slot is null, each getter returns an empty list and getAllPlayers returns an empty list, never null. If captain is null, an empty string, or something like "abc", getCaptainPlayer returns null instead of throwing NumberFormatException, unlike the direct Integer.valueOf that callers use today. That difference only applies to the new method, and existing callers keep their own parsing. If two slots held the same player id, the first in slot order wins, which is a defined and predictable result. A captain id that names nobody in the squad also gives null.

Take an example. Suppose gk1 is set, gk2 is null, def1 to def3 are set, def4 to def6 are null, and every mid and st slot is null. Today, getting a list of those four players needs eighteen field reads and eighteen null checks. After the change, getGoalkeepers returns one element, getDefenders returns three (def1, def2, def3), getMidfielders and getStrikers return empty lists, and getAllPlayers returns four entries in the order gk1, def1, def2, def3. Now say captain is "17" and def2's id is 17. getCaptainPlayer returns def2. If vice_captain is still null, getViceCaptainPlayer returns null.

Some comments become false and have to be mended. The header says the class has no accessors or logic and gathers state as public fields. I will reword it to say the public fields are the stored state and a few read-only helpers list the filled player slots and resolve the captain ids. The slot comment gets a sentence saying the position helpers skip the null slots. The captain and vice_captain fields get a short comment saying they hold a player id as text. The scalar comment about parsing still holds and stays. The new methods need java.util.ArrayList, so I add that import next to the existing List import.

A test should pin down several things. Null slots are skipped and order is preserved within each position. getAllPlayers order runs goalkeepers, defenders, midfielders, strikers. The result is empty rather than null when no slots are filled. The captain lookup hits when an id matches, returns null for a null, empty or non-numeric id, and returns null when the id names no player in the squad. A further case should confirm that changing a returned list does not affect the team's fields.

Nothing outside the class has to change. The fragments can move to the new methods gradually. Because the fields stay public and unchanged, whatever fills this object keeps working. Any serializer probably ignores methods that are not bean properties, and the new names are getters with no matching setters and no backing fields. Still, that should be checked against how the object is written back, if it ever is.

@@ -1,11 +1,13 @@
 /*
- * Gathers a team's full state as public fields with no accessors or logic. These are total and
+ * Gathers a team's full state as public fields, which hold everything stored; a few read-only
+ * helpers list the filled player slots and resolve the captain ids. These are total and
  * weekly counts, standings in several rankings, option values, a list of round history, eighteen
  * Player slots and the manager's details. Every field starts null, so readers must check before
  * use.
  */
 package com.dordenex.footballfantasy.POJOs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamCompleteInfo {
@@ -59,6 +61,10 @@
 	public String favteam_prev_standing;
 	public String favteam_highest_standing;
 	public String formation;
+	/**
+	 * Both hold a player id as text; getCaptainPlayer and getViceCaptainPlayer resolve them
+	 * against the filled slots.
+	 */
 	public String captain;
 	public String vice_captain;
 	public String transfer_wildcards;
@@ -92,7 +98,7 @@
 	
 	/**
 	 * Eighteen named slots: two gk, six def, six mid and four st. Unlike TeamHistory, no slot is
-	 * created up front, so an unfilled slot stays null.
+	 * created up front, so an unfilled slot stays null. The position helpers below skip null slots.
 	 */
 	public Player gk1;
 	public Player gk2;
@@ -117,8 +123,90 @@
 	public Player st4;
 	
 	/**
+	 * The filled goalkeeper slots in slot order; null slots are skipped.
+	 */
+	public List<Player> getGoalkeepers() {
+		return collect(gk1, gk2);
+	}
+	
+	/**
+	 * The filled defender slots in slot order; null slots are skipped.
+	 */
+	public List<Player> getDefenders() {
+		return collect(def1, def2, def3, def4, def5, def6);
+	}
+	
+	/**
+	 * The filled midfielder slots in slot order; null slots are skipped.
+	 */
+	public List<Player> getMidfielders() {
+		return collect(mid1, mid2, mid3, mid4, mid5, mid6);
+	}
+	
+	/**
+	 * The filled striker slots in slot order; null slots are skipped.
+	 */
+	public List<Player> getStrikers() {
+		return collect(st1, st2, st3, st4);
+	}
+	
+	/**
+	 * Every filled slot: goalkeepers, then defenders, midfielders and strikers. Never null.
+	 */
+	public List<Player> getAllPlayers() {
+		List<Player> all = new ArrayList<Player>();
+		all.addAll(getGoalkeepers());
+		all.addAll(getDefenders());
+		all.addAll(getMidfielders());
+		all.addAll(getStrikers());
+		return all;
+	}
+	
+	private static List<Player> collect(Player... slots) {
+		List<Player> filled = new ArrayList<Player>();
+		for (Player slot : slots) {
+			if (slot != null) {
+				filled.add(slot);
+			}
+		}
+		return filled;
+	}
+	
+	/**
 	 * Also null until assigned.
 	 */
 	public ManagerInfo manager_info;
 	
+	/**
+	 * The filled slot whose id matches captain, or null if the id is empty, unreadable or absent.
+	 */
+	public Player getCaptainPlayer() {
+		return findById(captain);
+	}
+	
+	/**
+	 * The filled slot whose id matches vice_captain, or null if the id is empty, unreadable or absent.
+	 */
+	public Player getViceCaptainPlayer() {
+		return findById(vice_captain);
+	}
+	
+	private Player findById(String playerId) {
+		if (playerId == null || playerId.length() == 0) {
+			return null;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(playerId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		for (Player player : getAllPlayers()) {
+			if (player.getId() == parsed) {
+				return player;
+			}
+		}
+		return null;
+	}
+	
 }
